Rows in the out-for-work list can show the state of an item they no longer display. RecyclerView reuses row holders. A holder that last showed a styled state keeps that colour and badge when it is rebound to a state code the adapter has no style for, so the wrong look sits next to the right text. Clicks have a similar problem. When items move or are removed without a rebind, a tap can report the wrong entity or fail on an index that is gone. Every bound row should show only its own state and report its own item.

The adapter fills each row from the entity at the bound position. It sets the badge text from getStateName and then runs a switch over getState. Codes 0 through 8 and 10 each set a text colour from a colour resource and a background drawable, and 1, 2 and 10 share the yellow pair. No case covers anything else, such as 9 or a negative code. For those codes the switch does nothing, and the comment inside it already says so: the colour and background last set on the holder remain.

RecyclerView recycles holders, so that gap shows up on screen. Say a holder is first bound to an entity in state 0. It gets color_fa4747 and img_search_red. Later it is recycled for an entity in state 9. The text changes to that entity's state name, but the badge stays red, so the row pairs the new state's text with the old state's style. If the same holder is instead bound to a code-9 entity straight after creation, it shows the layout's own style. The same code therefore looks different depending on what the holder showed before. That is a real defect, not just a missing feature.

The fix I want is for every code to leave the badge in a defined state. For codes the switch does not know, the right target is the style the adapter_out layout gives tv_out_status. That is what a fresh holder already shows for such a code today. Picking one of the existing styles, for example the gray one of code 4, would make an unknown code look like a known one, and that is misleading. Restoring the layout's style makes the reused holder look like a fresh one, which is what the row should look like anyway.

To restore that style I capture it once, in the MyViewHolder constructor, straight after KnifeKit.bind. At that moment nothing has styled the badge. I keep the ColorStateList from getTextColors and the Drawable from getBackground in two private final fields. A small package-level method on the holder puts both back. For the background it uses ViewCompat.setBackground, so the call works on every API level the androidx libraries support. Putting the same drawable object back on the same view is safe, because setBackgroundResource earlier only detached it. If the layout declares no background, the captured value is null and restoring clears the background, which again matches a fresh holder. The new fields are private and carry no BindView annotation, so the generated binding class never touches them. I adjust the holder's doc comment so it speaks only of the bound fields being package-private.

In the switch itself I stop repeating the two setter calls in every case. Each case now only picks a colour resource and a background resource. One place after the switch applies them. A default branch sets both to 0, and in that case the holder's restore method runs instead. Zero is never a valid resource id, and Android already uses it to mean "no resource", so it works as the marker without another flag. This layout also helps the fix itself: the decision about what a code looks like stays in the switch, and the applying happens once. A later case therefore cannot set the colour and forget the background, and no code can leave the badge half-styled. The colour and drawable pairs for codes 0 to 8 and 10 stay exactly as they are now, including the shared yellow for 1, 2 and 10. I reword the comment inside the switch, because its sentence about unlisted codes keeping the last style would become false.

The click listener has the same reuse problem, seen from the other side. It captures the position passed to onBindViewHolder and, on click, reads data.get(position) and passes that position on. A holder's captured position is only correct until the adapter's items shift without this row being rebound. Suppose the row bound at position 3 stays on screen while an item is inserted above it and only notifyItemInserted(0) is raised. The row now shows the same entity at adapter position 4, but a tap still reports position 3 and the entity that has moved there. If items at the end are removed with notifyItemRemoved, a tap on a row that is animating out can ask data for an index past the end and throw.

Reading holder.getAdapterPosition() at click time fixes both cases. It gives the holder's current place in the adapter. When the holder has no valid place, because it is being removed or a full data change is pending, it returns RecyclerView.NO_POSITION, and then the click is ignored. Ignoring a tap on a row that is about to go away or be rebound is better than reporting a wrong or missing item. The entity passed on is still read from data at the time of the click, and the type argument stays 1, so callers that implement onItemClick or the a callback still receive the same four arguments. The listener is still installed on every bind, and getRecItemClick() is still called without a null check, as before. I update that comment so it says the position is read when the click happens rather than captured.

I rejected the alternative of calling notifyDataSetChanged more often from the activities and fragments that build this adapter. That would hide the click problem only as long as every caller remembers to do it. It would not touch the badge problem at all, because a full rebind still goes through the switch with its missing default. Both fixes belong in the adapter, because it is the adapter that knows its holders are reused.

Edge cases. A code-9 row on a holder that has never been styled looks the same before and after the fix, because the restore method puts back what is already there. A code-4 row still gets color_CCCCCC and img_search_gray. For code 10 after code 0, the yellow pair replaces the red pair on both counts, as it does now. A negative code goes through the default branch like 9. The badge text comes from getStateName in every case, unchanged. The id, place, the time1-time2 range and the creation time are filled exactly as now.

The changes needed are new imports for ColorStateList, Drawable and ViewCompat, the restructured switch with its default, the click listener reading the live position, and the holder's new fields, captured defaults and restore method. Nothing a caller constructs or implements changes shape: the constructor, MyViewHolder's public name, its bound fields and the callback signature all stay as they are.

A test should bind one holder to a state-0 entity and then to a state-9 entity. It should check that the badge's text colour and background equal those the holder had right after creation. It should also check that binding a state-3 entity afterwards gives color_56f2ab with img_search_green. For clicks, it should bind a row, notify an insertion above it, perform a click, and check that the callback gets the shifted position and the entity that row actually displays. A click on a holder whose getAdapterPosition is NO_POSITION should not call the callback at all.

@@ -8,6 +8,9 @@
 package com.obnera.cloudEasyPolice.rywc.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -50,54 +53,72 @@
         // The badge text is taken from getStateName for every code, including codes the switch
         // does not style.
         holder.mTvOutStatus.setText(statusText);
-        // each state code gets its own text colour and badge background
+        // Each state code picks its own text colour and badge background. Holders are recycled, so
+        // every code must leave the badge in a defined look.
+        int colorRes;
+        int backgroundRes;
         switch (status) {
             // Codes 0 to 8 and 10 have a style here, with 2 and 10 sharing the yellow style the other
-            // two adapters use. Any other unlisted code leaves the colour and background
-            // last set on this holder.
+            // two adapters use. Any other code falls to the default and gets back the look the
+            // layout gave the badge, whatever this holder showed before.
             case 0:
-                holder.mTvOutStatus.setTextColor(this.context.getResources().getColor(R.color.color_fa4747));
-                holder.mTvOutStatus.setBackgroundResource(R.drawable.img_search_red);
+                colorRes = R.color.color_fa4747;
+                backgroundRes = R.drawable.img_search_red;
                 break;
             case 1:
             case 2:
             case 10:
-                holder.mTvOutStatus.setTextColor(this.context.getResources().getColor(R.color.color_faac47));
-                holder.mTvOutStatus.setBackgroundResource(R.drawable.img_search_yellow);
+                colorRes = R.color.color_faac47;
+                backgroundRes = R.drawable.img_search_yellow;
                 break;
             case 3:
-                holder.mTvOutStatus.setTextColor(this.context.getResources().getColor(R.color.color_56f2ab));
-                holder.mTvOutStatus.setBackgroundResource(R.drawable.img_search_green);
+                colorRes = R.color.color_56f2ab;
+                backgroundRes = R.drawable.img_search_green;
                 break;
             case 4:
-                holder.mTvOutStatus.setTextColor(this.context.getResources().getColor(R.color.color_CCCCCC));
-                holder.mTvOutStatus.setBackgroundResource(R.drawable.img_search_gray);
+                colorRes = R.color.color_CCCCCC;
+                backgroundRes = R.drawable.img_search_gray;
                 break;
             case 5:
-                holder.mTvOutStatus.setTextColor(this.context.getResources().getColor(R.color.color_4793fa));
-                holder.mTvOutStatus.setBackgroundResource(R.drawable.img_search_blue);
+                colorRes = R.color.color_4793fa;
+                backgroundRes = R.drawable.img_search_blue;
                 break;
             case 6:
-                holder.mTvOutStatus.setTextColor(this.context.getResources().getColor(R.color.color_4fcbff));
-                holder.mTvOutStatus.setBackgroundResource(R.drawable.img_search_lightblue);
+                colorRes = R.color.color_4fcbff;
+                backgroundRes = R.drawable.img_search_lightblue;
                 break;
             case 7:
-                holder.mTvOutStatus.setTextColor(this.context.getResources().getColor(R.color.color_4dd8da));
-                holder.mTvOutStatus.setBackgroundResource(R.drawable.img_search_lightgreen);
+                colorRes = R.color.color_4dd8da;
+                backgroundRes = R.drawable.img_search_lightgreen;
                 break;
             case 8:
-                holder.mTvOutStatus.setTextColor(this.context.getResources().getColor(R.color.color_fa4793));
-                holder.mTvOutStatus.setBackgroundResource(R.drawable.img_search_pink);
+                colorRes = R.color.color_fa4793;
+                backgroundRes = R.drawable.img_search_pink;
+                break;
+            default:
+                colorRes = 0;
+                backgroundRes = 0;
                 break;
         }
+        if (colorRes != 0) {
+            holder.mTvOutStatus.setTextColor(this.context.getResources().getColor(colorRes));
+            holder.mTvOutStatus.setBackgroundResource(backgroundRes);
+        } else {
+            holder.restoreStatusStyle();
+        }
 
-        // Each bind installs a fresh listener. On click the entity is fetched again from data at
-        // the captured position. getRecItemClick() is used without a null check, so a listener
-        // must be registered before rows are clicked.
+        // Each bind installs a fresh listener. On click the holder's current adapter position is
+        // read, so rows that moved without a rebind still report their own entity, and clicks on
+        // rows without a position are ignored. getRecItemClick() is used without a null check, so
+        // a listener must be registered before rows are clicked.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getRecItemClick().onItemClick(position, data.get(position), 1, holder);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                getRecItemClick().onItemClick(current, data.get(current), 1, holder);
             }
         });
 
@@ -110,8 +131,8 @@
     }
 
     /**
-     * Non-static inner holder with package-private fields, which lets the generated binding class
-     * in this package assign and clear them by name.
+     * Non-static inner holder whose bound fields are package-private, which lets the generated
+     * binding class in this package assign and clear them by name.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_out_dealNumTag)
@@ -127,11 +148,23 @@
         @BindView(R.id.tv_out_applicantTime)
         TextView mTvOutApplicantTime;
 
+        // The look the layout gives the status badge, kept so that codes without a style of their
+        // own can return to it after this holder showed a styled code.
+        private final ColorStateList mDefaultStatusColors;
+        private final Drawable mDefaultStatusBackground;
+
         public MyViewHolder(View view) {
             super(view);
             // Binding runs before the holder reaches onBindViewHolder, which reads these fields
             // without null checks.
             KnifeKit.bind(this, view);
+            mDefaultStatusColors = mTvOutStatus.getTextColors();
+            mDefaultStatusBackground = mTvOutStatus.getBackground();
+        }
+
+        void restoreStatusStyle() {
+            mTvOutStatus.setTextColor(mDefaultStatusColors);
+            ViewCompat.setBackground(mTvOutStatus, mDefaultStatusBackground);
         }
     }
 }
